A code that arrives as a link or as the "interviewCode" extra is used exactly as received. An empty extra still overrides a good link, so the link is silently ignored. Stray spaces can make the host lookup fail, be stored as the code, or make a matching interview look different. Blank codes should count as absent, and the others should be used without surrounding whitespace.

In init, the dispatcher reads the "interviewCode" extra and the code parsed from the intent's data. The only test applied to either one is whether it is null. An empty or whitespace-only extra is not null, so it replaces whatever the link produced. Its host then comes from InterviewCode.getHostByInterviewCode on that meaningless string. A padded value goes on unchanged to three places: the host lookup, the stored code through setCode, and the isDifferent comparison with getState().getCode(). The link path has the same weakness. A blank code from the link is not null, so getHost is still read, and the pair can pass validIntentCode.

I want one rule for both sources: trim the value, and treat an empty result as no code at all. I will put this in a small private static helper and call it exactly where the two raw values enter init. Every later step already works from code and suppliedInterviewCode, so the lookup, the validity check, the comparison and the stored value all see the cleaned string. I could instead widen the existing checks to something like "not null and not empty". That would miss padded codes, and the same test would have to be repeated in the extra check, the link check and the comparison. I also leave the InterviewCode class alone. It is shared code, and its other callers probably rely on its current parsing.

Here is an example. The data yields the code "ABC123" with its host, and the extra is "". Today code becomes "", the host is looked up for "", which probably returns null, and the whole intent is ignored. With the change the extra normalizes to null, so the link's code and host stand and validIntentCode is true. A second example is the extra " ABC123 " while a real interview with the stored code "ABC123" is open. Today one of two things happens. If the lookup rejects the spaces, the code is dropped. If the lookup accepts them, equals fails, isDifferent becomes true and the replace-interview dialog appears for the same interview. With the change the code is "ABC123", so it matches, no prompt is shown, and only the remaining answers are queued again.

There are some edge cases. A whitespace-only link code now leaves code as null, so getHost is never read and the intent counts as invalid, just as a missing code does. The helper returns null for null input, so intents with no extra and no data behave as they do now. I only trim. I do not change letter case or the characters inside a code, because I cannot tell from here whether codes are case-sensitive on the server. The comment about the extra overriding the link has to say "non-blank" now, since a blank extra no longer overrides anything.

A test should check each of these: an empty extra together with a valid link keeps the link's code and host; a padded extra is stored trimmed; a whitespace-only extra with no data leaves the state untouched; and a trimmed code equal to the stored one does not open the dialog.

@@ -198,7 +198,9 @@
         if (intent != null) {
             // Check for custom url scheme
             Uri data =  intent.getData();
-            String suppliedInterviewCode = getIntent().getStringExtra("interviewCode");
+            // Blank codes count as absent and others are trimmed, from the extra and the link alike.
+            String suppliedInterviewCode = normalizeInterviewCode(
+                    getIntent().getStringExtra("interviewCode"));
 
             String suppliedInterviewCodeHost = null;
             String code      = null;
@@ -206,17 +208,18 @@
 
             // App link passed
             if (data != null) {
-                // The link's data yields a code, and its host is read only when a code was found.
+                // The link's data yields a code, and its host is read only when a non-blank code
+                // was found.
                 InterviewCode interviewCode = new InterviewCode(data);
 
-                code = interviewCode.getCode();
+                code = normalizeInterviewCode(interviewCode.getCode());
 
                 if (code != null) {
                     host = interviewCode.getHost();
                 }
             }
 
-            // An explicit interviewCode extra overrides the link, and its host is looked up from
+            // A non-blank interviewCode extra overrides the link, and its host is looked up from
             // the code. A null lookup leaves the pair invalid.
             if (suppliedInterviewCode != null) {
                 code            = suppliedInterviewCode;
@@ -328,6 +331,21 @@
                 uploadRemainingQuestions();
             }
         }
+    }
+
+
+    /**
+     * Trims a code taken from a link or an intent extra and treats a blank one as absent, so that
+     * stray whitespace neither hides a valid link nor makes a stored code look different.
+     */
+    private static String normalizeInterviewCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+
+        String trimmed = rawCode.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
